The tests for filling an event source statement with an activity's inputs leave three everyday cases unpinned. Nothing checks that a statement without any references comes back untouched. Nothing checks that a reference used twice is filled in at both places rather than only the first. And the "unset value becomes null" rule is shown only for an integer input, never for a string, which is the case that sits inside quotes in a select statement. These cases should be covered, with the fixture and the descriptive comments extended so they still describe what is tested.

The fixture method inputs builds a MemoryBasedDataContext with seven declared inputs. Six of them carry a value, one per data type. The seventh, unset, is an INTEGER with a null value. The first test runs one long select statement through ParamRefTools.replaceParams. Every reference in it appears exactly once, and the only unset reference is %i:unset%, which becomes null. The second test covers the failures: an unknown name, a wrong type letter, and a %u reference.

That leaves gaps that matter for real configurations. A select statement for a database event source often has no parameters at all. Whether replaceParams passes such a string through unchanged is not stated by any test. A statement also commonly uses one input twice, for example an id matched against two columns. With the current test, a replacement that stops after the first occurrence of a reference would still pass, because every reference occurs once. Finally, the null rule is pinned only for an integer. The string case is the one a configuration author meets inside quotes, where the outcome 'null' is surprising and worth fixing in a test.

I close these gaps with three small test methods rather than by extending the existing long statement. The big assertion already reads as "one of each reference". Folding a repeated reference or a second unset input into it would hide which case failed when it breaks. Separate methods with descriptive names match how the second test already separates concerns by comment. They also keep each expected string short enough to check by eye.

The unset-string case needs a new input. The fixture builds its type map with Map.of, which accepts up to ten pairs, and seven are used. So I add an eighth pair, note with AdeptDataType.STRING, in the same call. Map.of refuses null values, which is why unset is put into the values HashMap separately. The same applies to note, so it gets its own values.put("note", null) next to the existing one. The comments above the type map and above the put both speak of a single unset input and have to say "unset inputs" and "eight inputs" instead. The existing tests never reference note. Adding it changes nothing for them: the first statement still names only id, name, rate, ok, link and unset, and the failure cases name nothere, name and doc.

The no-reference test passes "SELECT * FROM orders WHERE open=true" and expects exactly the same string back. Today this behaviour is probably already right, because there is nothing to replace. The test only pins it, so a later change to the reference parser cannot start mangling plain text. I deliberately avoid a literal percent sign in this statement. How the parser treats a lone % is not something these tests establish, and guessing it would make the test rest on an assumption.

For the repeated reference, the input "SELECT * FROM orders WHERE id=%i:id% OR parent=%i:id%" should give "SELECT * FROM orders WHERE id=42 OR parent=42". The value 42 follows from the fixture's 42L for id, in the same way the first test already expects id=42. A replacement that handled only the first occurrence would leave "parent=%i:id%" in place, and the assertion would catch exactly that.

For the unset string, "SELECT * FROM orders WHERE customer='%s:name%' AND remark='%s:note%'" should give "SELECT * FROM orders WHERE customer='Meier' AND remark='null'". The quotes come from the statement, as the first test's comment already says for %s:name%. The reference itself becomes the text null, as the class comment promises for any unset value. Keeping a set string next to the unset one in the same statement shows that both paths go through the same quoting rule. That is the point of the case.

The descriptive comments must keep matching the file. The header comment says the fixture has one input without a value and that there are two tests. It now has to mention two unset inputs and the three added tests. The class Javadoc states the rules the tests pin. I extend it so it says each reference is filled in every time it occurs and a statement without references stays as it is. These are the two rules the new tests add. The third, null for unset values, is already stated there.

No check is loosened. Every existing assertion and its expected text stays exactly as it is. The change adds no imports: assertEquals, already imported, and Exception in throws clauses cover the new methods. So the import block needs no change.

@@ -1,8 +1,10 @@
 /*
- * inputs builds a data context with one input per data type plus one without a value. Both tests
- * pass a string with %letter:name% references to ParamRefTools.replaceParams. The first traces
- * every supported reference to its text; the second shows the three ways a reference fails and
- * which exception each gives.
+ * inputs builds a data context with one input per data type plus two without a value, one
+ * integer and one string. All tests pass a string with %letter:name% references to
+ * ParamRefTools.replaceParams. The first traces every supported reference to its text; the
+ * second shows the three ways a reference fails and which exception each gives; the last three
+ * show what happens to a statement without references, to a reference used more than once and
+ * to an unset string input.
  */
 package de.bellero.adept2.core.eventmanager.common;
 
@@ -27,8 +29,8 @@
 
 /**
  * An activity's event source configuration (e.g. the select statement of a database event source) filled with the
- * input values of the activity: each reference becomes its value, an unset value "null"; a reference the activity
- * cannot serve is a configuration fault.
+ * input values of the activity: each reference becomes its value, every time it occurs, and an unset value "null";
+ * a statement without references stays as it is; a reference the activity cannot serve is a configuration fault.
  */
 class ParamRefToolsTest
 {
@@ -38,15 +40,16 @@
 	@SuppressWarnings("deprecation")
 	static MemoryBasedDataContext inputs() throws Exception
 	{
-		// Types are declared for all seven inputs, including unset, which gets a type but no
-		// value.
+		// Types are declared for all eight inputs, including unset and note, which get a type but
+		// no value.
 		Map<String, AdeptDataType> types = new HashMap<>(Map.of("id", AdeptDataType.INTEGER, "name", AdeptDataType.STRING, "rate",
 				AdeptDataType.FLOAT, "ok", AdeptDataType.BOOLEAN, "link", AdeptDataType.URI, "doc", AdeptDataType.USERDEFINED, "unset",
-				AdeptDataType.INTEGER));
+				AdeptDataType.INTEGER, "note", AdeptDataType.STRING));
 		Map<String, Serializable> values = new HashMap<>(Map.of("id", 42L, "name", "Meier", "rate", 1.5d, "ok", true, "link",
 				URI.create("http://example.org/x"), "doc", new ADEPT2UDTValue(new byte[] { 1 }, "Doc")));
-		// Map.of refuses null values, so the unset input is put into the HashMap separately.
+		// Map.of refuses null values, so the unset inputs are put into the HashMap separately.
 		values.put("unset", null);
+		values.put("note", null);
 		return new MemoryBasedDataContext(true, types, values, Map.of(), Map.of());
 	}
 
@@ -78,4 +81,29 @@
 		// not wrapped in a ConfigurationException.
 		assertThrows(ApplicationEnvironmentException.class, () -> ParamRefTools.replaceParams("doc=%u:doc%", inputs()));
 	}
+
+	@Test
+	void statementWithoutReferencesStaysAsItIs() throws Exception
+	{
+		// Nothing to fill in: the statement comes back unchanged, whatever the inputs hold.
+		assertEquals("SELECT * FROM orders WHERE open=true", ParamRefTools.replaceParams("SELECT * FROM orders WHERE open=true", inputs()));
+	}
+
+	@Test
+	void referenceUsedTwiceIsFilledInBothTimes() throws Exception
+	{
+		// The same input may appear in several places of the statement; every occurrence gets
+		// the value, not only the first.
+		assertEquals("SELECT * FROM orders WHERE id=42 OR parent=42",
+				ParamRefTools.replaceParams("SELECT * FROM orders WHERE id=%i:id% OR parent=%i:id%", inputs()));
+	}
+
+	@Test
+	void unsetStringInputBecomesNullLikeAnyOther() throws Exception
+	{
+		// An unset string is no exception to the rule: %s:note% becomes null, and the quotes
+		// around it come from the statement itself, as for %s:name%.
+		assertEquals("SELECT * FROM orders WHERE customer='Meier' AND remark='null'",
+				ParamRefTools.replaceParams("SELECT * FROM orders WHERE customer='%s:name%' AND remark='%s:note%'", inputs()));
+	}
 }
